When a share fails, the panel only toasts a generic failure message and closes, and the Throwable the share SDK reports is thrown away. SMS failures don't even name the platform. Failures passing platform results back are only dumped as a bare stack trace. Both should leave a useful log entry.

Every share outcome goes to umShareListener. Its onError receives the platform and a Throwable t, but it only calls Toast.makeText with getShareName(platform)+" 分享失败啦" and then finish(). Nothing ever reads t. For SMS, getShareName returns "", so the toast is just " 分享失败啦". After that the activity is gone and nothing records which platform failed or why. In onActivityResult, a NullPointerException from UMShareAPI.onActivityResult is handled with e.printStackTrace(). That shows no tag, no request code and no result code, so the stack trace cannot be tied back to a share attempt.

The file's obvious logger is the SDK's com.umeng.socialize.utils.Log. But onCreate sets Log.LOG = false, which silences it process-wide, and turning it back on would change SDK behaviour everywhere. So I use the platform logger through its full name, android.util.Log, which avoids clashing with the imported Log. The tag is ShareHelperActivity.class.getSimpleName(), so no new field is needed. Error entries pass the Throwable to Log.e, which keeps the full stack trace. Log.e also accepts a null throwable, so a null t from the SDK is harmless.

In onError I log the platform and the target URL before the existing toast and finish. sd is always set when a share starts, but the call still checks sd for null so a stray callback cannot turn logging into a crash. In onActivityResult I add a debug line with requestCode, resultCode and whether data is null, and I replace printStackTrace with a Log.e that carries the same codes. The exception is still caught and not propagated, and the comment is changed from "printed" to "logged". Toast texts, finish calls and the order of calls stay as they are.

Example: a failed SMS share of "/item" gives the toast " 分享失败啦" today and nothing more. With this change it also logs an error that probably reads "share failed, platform=SMS, targeturl=/item", followed by the SDK's exception. For an NPE during result delivery with requestCode 10103 and resultCode -1, the log now carries both codes instead of an anonymous trace.

@@ -173,6 +173,10 @@
 		    }
 		    @Override
 		    public void onError(SHARE_MEDIA platform, Throwable t) {
+		    	// The SDK's own Log is switched off above, so the platform log keeps the failure cause.
+		    	android.util.Log.e(ShareHelperActivity.class.getSimpleName(),
+		    			"share failed, platform=" + platform
+		    			+ ", targeturl=" + (sd != null ? sd.getTargeturl() : null), t);
 		    	Toast.makeText(context, getShareName(platform)+" 分享失败啦", Toast.LENGTH_SHORT).show();
 		    	finish();
 		    }
@@ -200,10 +204,15 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		try {
 		  // Passes the result to the share SDK so platforms that answer through an activity result
-		  // can reach umShareListener; a NullPointerException is printed instead of propagated.
+		  // can reach umShareListener; a NullPointerException is logged instead of propagated.
+		  android.util.Log.d(ShareHelperActivity.class.getSimpleName(),
+				  "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+				  + ", hasData=" + (data != null));
 		  UMShareAPI.get(context).onActivityResult(requestCode, resultCode, data);
 		} catch (NullPointerException e) {
-		  e.printStackTrace();
+		  android.util.Log.e(ShareHelperActivity.class.getSimpleName(),
+				  "share result delivery failed, requestCode=" + requestCode
+				  + ", resultCode=" + resultCode, e);
 		}
 	}
 
